SearchFlowScope implements five provider interfaces, and every member of each is forwarded by hand through a private copy of the matching provider. The wiring is therefore spread over three places. A provider member that has a default body would silently run that default instead of reaching the supplied provider. The scope should hand each interface over as a whole to the provider given in InitialData, including any member with a default body. Construction, public members and the values they return must stay as they are for existing callers, and the comments should describe the new arrangement.

The scope takes one InitialData and does two jobs: it answers for five provider interfaces, and it lazily builds the objects of the search flow. The first job is pure plumbing. Each provider is copied from initialData into a private val such as clientModel or userPreferences, and further down an override reads that val and returns the matching member. Nothing in those overrides transforms, caches or checks anything; client, loginController, settings, context, getOrderData() and provide() are each a single forwarded read or call.

The cost is that one fact, which provider answers for which interface, is written three times: in the supertype list, in the private vals and in the overrides. The private names also differ from the field names, so hasSettings becomes userPreferences and hasContextModel becomes contextProvider, and a reader has to follow both hops to see that nothing special happens. If one of the interfaces gains an abstract member, this class stops compiling until another one-line forward is written.

The quieter problem is a member with a default body. The compiler doesn't demand an override for it, so the scope would use the interface's default while the supplied provider might have its own version. The header comment promises that each member is forwarded, and the present code keeps that promise only as far as somebody remembers to write each override. Whether any of the five interfaces has such a member today still has to be checked in their declarations; if one does, its result through the scope will now come from the provider, which is what the comment already claims.

Kotlin's interface delegation fits this exactly. I put a by clause on each supertype, pointing directly at the InitialData field, so the supertype list becomes the whole wiring. initialData is a plain constructor parameter rather than a property, but delegation expressions are evaluated during construction and may use it. I could instead keep the overrides and read from a stored initialData, which would drop the private vals, but it would leave the hand-written forwards and the default-body gap in place. Building a shared base class for scopes would reach well beyond what this class needs.

Timing doesn't change in any way that matters. Today the five references are read once from initialData when the scope is constructed, and the delegates are captured at the same moment. Members are still read on each access, because a delegated property forwards its getter rather than storing a value. The delegates are also in place before the property initialisers run, and searchInstrumentModel only calls provide() inside its lazy block anyway, where the call resolves to the delegated member.

Take a scope built with a hasContextModel whose context is some object c. Today scope.context goes through contextProvider.context and gives c; with delegation it goes straight to the same provider and gives c. Take a hasSettings whose settings returns s1 on the first read and s2 on the second. The present getter gives s1 then s2, and the delegated one does too. Now suppose SourceProvider had a member whose default returns 0, and the supplied provider overrides it to return 5. The present class would answer 0, since no override here mentions it, while the delegated class answers 5.

Types hold as well. Each override returns what the interface-typed provider returns, so none of them can be narrower than the interface's own declaration, and callers see the same member types. The constructor still takes a single InitialData, and its fields keep their names and types. DxFragmentFactory constructs SearchFlowScope.InitialData and SearchFlowCoordinator constructs the scope from one, so both keep compiling as they are. One thing to verify is that no two of the interfaces share a member with the same signature, because delegation would then require an explicit override; the distinct names of the present overrides make a clash unlikely.

A few things have to follow. Context, LoginController and SelectedAccount were imported only to spell out return types in the overrides, so those imports go. The comment in the view model's lazy block calls provide() this scope's own override, which becomes false and needs rewording to say that the call is delegated. The header comment should say delegating rather than forwarding each member, and a short KDoc on the class is worth having, because it tells the next person that overriding a member in the body still wins over its delegate.

A test should build InitialData from five small fakes and assert that each of the six members on the scope returns the very instance its fake holds, with a settings fake that changes between reads to prove that nothing is cached. It should also check that constructing the scope doesn't call provide() on the source fake, since that call belongs to the lazy view model.

@@ -1,18 +1,15 @@
 /*
- * Dependency scope for the search flow. It implements five provider interfaces by forwarding each
- * member to the matching provider in InitialData. It also lazily builds the search view model, the
+ * Dependency scope for the search flow. It implements five provider interfaces by delegating each
+ * one to the matching provider in InitialData. It also lazily builds the search view model, the
  * flow's SearchModel and the search exchange that connects them. Because the exchange holds a
  * bound reference to the model, building the exchange also creates the model.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.search
 
-import android.content.Context
 import com.fenvetro.dxmarket.client.ui.autorized.search.base.SearchInstrumentExchangeImpl
 import app.core.ContextProvider
 import app.core.ExchangeProvider
 import app.core.createLazy
-import app.core.LoginController
-import app.core.SelectedAccount
 import app.core.OrderDataProvider
 import app.core.InstrumentSearch
 import app.core.SearchInstrumentViewModel
@@ -21,19 +18,23 @@
 import app.core.SourceProvider
 import app.core.ValueSource
 
+/**
+ * The supertype list is the whole provider wiring: each interface is answered by the [InitialData]
+ * field named next to it. The providers are taken once, at construction, while their members are
+ * read on every access. A member that needs behaviour specific to this flow can be overridden in
+ * the class body, where it takes precedence over the delegate.
+ */
 class SearchFlowScope(
     initialData: InitialData
-) : ExchangeProvider, SourceProvider, SettingsProvider2, ContextProvider, OrderDataProvider {
-
-    private val clientModel = initialData.hasClientModel
-    private val searchObservables = initialData.hasSearchModelObservables
-    private val userPreferences = initialData.hasSettings
-    private val contextProvider = initialData.hasContextModel
-    private val selectedAccount = initialData.hasSelectedAccountModel
+) : ExchangeProvider by initialData.hasClientModel,
+    SourceProvider by initialData.hasSearchModelObservables,
+    SettingsProvider2 by initialData.hasSettings,
+    ContextProvider by initialData.hasContextModel,
+    OrderDataProvider by initialData.hasSelectedAccountModel {
 
     private val searchInstrumentModel: Lazy<InstrumentSearch> = createLazy {
-        // provide() is this scope's own override, so the view model gets the source from the
-        // search observables provider.
+        // provide() is delegated to hasSearchModelObservables, so the view model gets the source
+        // from the search observables provider.
         SearchInstrumentViewModel(provide())
     }
 
@@ -63,20 +64,4 @@
         val hasContextModel: ContextProvider,
         val hasSelectedAccountModel: OrderDataProvider
     )
-
-    override fun provide() = searchObservables.provide()
-
-    override val client
-        get() = clientModel.client
-
-    override val loginController: LoginController
-        get() = clientModel.loginController
-
-    override fun getOrderData(): SelectedAccount = selectedAccount.getOrderData()
-
-    override val settings
-        get() = userPreferences.settings
-
-    override val context: Context
-        get() = contextProvider.context
 }
